The refund-detail order bean keeps the amounts (favorable, change_money, payable_money) and the consultation length (minute) as raw text. It keeps the cancelling party as a numeric code inside a string. Every screen that wants a number or a yes/no answer has to parse or compare these itself, and a null, empty or malformed value then either throws or is quietly mishandled. The bean should offer safe typed readings of the amounts and the minute count, and say plainly who cancelled. Bad or missing values should read as a clear "unknown" result instead of an exception.

Today the bean is a plain holder. The three money fields favorable, change_money and payable_money are Strings returned exactly as received. The field comment above them warns that any sum or comparison needs them parsed first, and that a null or empty string will not parse. The minute field has a similar comment saying it is text and needs parsing before arithmetic. In the nested CancelBean, cancel_type is a String whose meaning lives only in a trailing comment: 1 for the consultant, 2 for the user, 3 for the system. Its field comment tells callers to compare with "2".equals(getCancel_type()).

The weakness is that every one of those warnings pushes the same work onto each caller. The after-sale detail activities already print getMinute() by concatenating it with "", and they branch on the int codes of the outer bean. Any screen that wants to show a discount, check whether anything is payable, or label who cancelled has to repeat the parsing and the magic strings. Each copy makes its own choice about nulls and malformed text. An unguarded new BigDecimal or Integer.parseInt on a null or empty value throws, and a bare "2".equals(...) spread across activities drifts from the comment that defines it.

I want the bean itself to answer these questions, because the bean is the one place that knows the wire shapes. For money I add a private static parser that trims the text and returns a BigDecimal. It returns null when the input is null, blank or not a number. On top of it sit three public readers, one per money field. I pick BigDecimal over double because these are currency values where "0.10" should stay exactly 0.10. It also keeps the scale that came from the server, so "99.00" stays 99.00 for display. Returning null rather than zero matters: a missing payable amount and a genuinely free order are different things, and collapsing both to zero would hide a bad response.

For minute I add a reader that returns a whole number of minutes, or -1 when the text is null, blank, not a whole number, or negative. A primitive int with a sentinel fits the file's other int fields and keeps callers out of boxing. Rejecting negatives keeps -1 unambiguous: "-5" would otherwise come back as -5 and sit beside a sentinel that also means "unknown". Fractional text such as "30.5" is not a whole number of minutes and reads as -1. I do not round it, because I would be guessing at the server's intent.

For the cancelling party I add three public string constants to CancelBean for the codes "1", "2" and "3". I also add three boolean readers that compare the trimmed cancel_type against them. A null cancel_type makes all three false. So does any code outside the three, which leaves room for a future code without misreporting it as one of the known parties. I keep the constants as Strings because the field is a String and the JSON delivers text. Switching the field to an int would change what deserialization expects and what getCancel_type() returns to existing code, which I must not do.

I deliberately do not derive a total or a "net paid" figure from favorable, change_money and payable_money. Nothing here says how they relate: whether payable already has the discount removed, or whether change_money is a delta or a replacement. Computing one from the others would invent a business rule. The task is typed access to what is stored, not new arithmetic.

Naming needs care. The bean is filled by JSONUtils.jsonString2Bean, which probably wraps a common JSON library. Some of those libraries treat every getX or isX method as a bean property when serializing. To avoid any chance of new phantom properties appearing if the bean is ever written back out, I name the readers as nouns or past-tense predicates without the get or is prefix: favorableAmount, changeMoneyAmount, payableMoneyAmount, minuteValue, cancelledByConsultant, cancelledByUser, cancelledBySystem. Static final constants are ignored by field-based and accessor-based mappers alike, so the CANCEL_TYPE_ constants do not disturb deserialization either. No existing field, getter or setter changes, so everything the activities and the presenter call keeps returning what it does now.

The new readers only read. They never write back into the String fields. So the class comment's promise that values come back exactly as they were set still holds, and so does "No field is derived from another", since the helpers are computed on demand, not stored. I extend the class comment with one sentence saying these read-only helpers exist and never write to the fields. I rewrite the money and minute field comments so they point to the readers and state their null and -1 results. I also rewrite the cancel_type comment so it names the constants and readers instead of recommending a bare literal comparison. Left alone, that old advice would steer new code away from the constants.

Now the edge cases. For money, surrounding whitespace is trimmed, so " 12.5 " reads as 12.5. BigDecimal accepts a leading sign and exponent notation, so "-3.00" reads as -3.00 and "1E2" reads as 100. I leave those as given, because a negative change_money could be a real adjustment. A string with a currency symbol or a thousands separator, such as "¥10" or "1,000", does not parse and comes back null. That is the honest answer, because the stored format does not carry such text today as far as the existing comment suggests. For minute, Integer.parseInt on an empty string throws NumberFormatException, which the reader catches and turns into -1. The same happens for a value beyond the int range.

Two worked examples. With payable_money "99.00", favorable "" and change_money null, today getPayable_money() gives "99.00", getFavorable() gives "" and getChange_money() gives null. A caller doing new BigDecimal(getFavorable()) throws. With the new readers, payableMoneyAmount() gives 99.00 with scale 2, while favorableAmount() and changeMoneyAmount() both give null, and the three getters still return the same raw strings. With minute " 45 " and cancel_type "3", today getMinute() is " 45 ", so Integer.parseInt(getMinute()) throws on the spaces. getCancel_type() is "3", and only a hand-written literal tells a caller what that means. Afterwards minuteValue() gives 45, cancelledBySystem() gives true, and the other two cancel readers give false.

Because BigDecimal keeps scale, callers comparing amounts should use compareTo rather than equals: 99.00 and 99 are equal by compareTo but not by equals. I say this in the money comment so nobody is surprised.

Nothing else in the program has to change for this. The activities can move to the readers at their own pace. The presenter's deserialization call is untouched, because no field name, type or setter differs. The one new import is java.math.BigDecimal, which is standard library. The CancelBean helpers use only String.equals and trim.

A test should pin down the parser boundaries: null, "", whitespace only, "abc", "0", "0.10" keeping its scale, and a trimmed value, for each money reader. For minuteValue it should check "30", " 45 ", "30.5", "-5", "" and null, expecting 30, 45, -1, -1, -1 and -1. For the cancel readers it should check each of "1", "2" and "3", plus " 2 ", "4" and null, confirming that exactly one reader is true for a known code and none for the rest. A round-trip check that the raw getters still return the original strings after the readers are called would guard the promise that nothing is written back.

@@ -5,11 +5,14 @@
  * setter with no checks, so values come back exactly as they were set. No field is derived from
  * another. Setting refund_status or is_refund, for example, neither creates nor clears the refund
  * object, so callers must read each part on its own.
+ * A few read-only helpers parse the money and duration text and name the cancelling party. They
+ * are computed on each call from the stored fields and never write anything back into them.
  */
 package com.ixvera.HappyYouth.ui.mine.bean;
 
 import com.ixvera.HappyYouth.common.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrderRefundDetailBean extends BaseBean{
@@ -36,6 +39,9 @@
     /**
      * favorable, change_money and payable_money are held as text exactly as received. Any sum or
      * comparison needs them parsed first, and a null or empty string will not parse as a number.
+     * favorableAmount(), changeMoneyAmount() and payableMoneyAmount() do that parsing and return
+     * null instead of throwing. The returned BigDecimal keeps the scale of the text, so compare
+     * amounts with compareTo rather than equals.
      */
     private String favorable;
     private String change_money;
@@ -43,6 +49,7 @@
     private int consult_type;
     /**
      * minute is text, not a number, so it needs parsing before it can be used in arithmetic.
+     * minuteValue() parses it as a whole number of minutes and returns -1 when it cannot.
      */
     private String minute;
     private String payable_money;
@@ -240,6 +247,63 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Returns favorable as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal favorableAmount() {
+        return parseMoney(favorable);
+    }
+
+    /**
+     * Returns change_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal changeMoneyAmount() {
+        return parseMoney(change_money);
+    }
+
+    /**
+     * Returns payable_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payableMoneyAmount() {
+        return parseMoney(payable_money);
+    }
+
+    /**
+     * Returns minute as a whole number of minutes. Surrounding spaces are ignored. Returns -1 when
+     * the text is null, blank, not a whole number or negative, so -1 always means unknown.
+     */
+    public int minuteValue() {
+        if (minute == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(minute.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses one money string. Surrounding spaces are ignored and the scale of the text is kept,
+     * so "99.00" becomes 99.00. Returns null for null, blank or non-numeric text, which keeps a
+     * missing amount apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -252,8 +316,23 @@
         private String create_time;
         private int user_identity;
         /**
-         * Although the listed codes are numbers, the value is a String, so compare it as text, for
-         * example "2".equals(getCancel_type()), rather than as an int. It is null when never set.
+         * cancel_type value when the consultant cancelled.
+         */
+        public static final String CANCEL_TYPE_CONSULTANT = "1";
+        /**
+         * cancel_type value when the user cancelled.
+         */
+        public static final String CANCEL_TYPE_USER = "2";
+        /**
+         * cancel_type value when the system cancelled.
+         */
+        public static final String CANCEL_TYPE_SYSTEM = "3";
+
+        /**
+         * Although the listed codes are numbers, the value is a String, so compare it as text
+         * against CANCEL_TYPE_CONSULTANT, CANCEL_TYPE_USER or CANCEL_TYPE_SYSTEM, or use
+         * cancelledByConsultant(), cancelledByUser() and cancelledBySystem(), rather than as an
+         * int. It is null when never set.
          */
         private String cancel_type;//取消方 1 咨询师取消 2 用户取消 3 系统取消
 
@@ -287,6 +366,32 @@
 
         public void setCancel_type(String cancel_type) {
             this.cancel_type = cancel_type;
+        }
+
+        /**
+         * True when cancel_type, ignoring surrounding spaces, is CANCEL_TYPE_CONSULTANT.
+         */
+        public boolean cancelledByConsultant() {
+            return CANCEL_TYPE_CONSULTANT.equals(cancelTypeCode());
+        }
+
+        /**
+         * True when cancel_type, ignoring surrounding spaces, is CANCEL_TYPE_USER.
+         */
+        public boolean cancelledByUser() {
+            return CANCEL_TYPE_USER.equals(cancelTypeCode());
+        }
+
+        /**
+         * True when cancel_type, ignoring surrounding spaces, is CANCEL_TYPE_SYSTEM. A null or
+         * unlisted cancel_type makes all three of these readers false.
+         */
+        public boolean cancelledBySystem() {
+            return CANCEL_TYPE_SYSTEM.equals(cancelTypeCode());
+        }
+
+        private String cancelTypeCode() {
+            return cancel_type == null ? null : cancel_type.trim();
         }
     }
 
